The file-backed message store says very little about what it actually does on disk. At startup it reports one total, but gives no count of files it found unreadable and deleted. It also stays silent when a file's name differs from the message ID inside it, or when two files carry the same ID and one quietly replaces the other. Removal always claims the file was removed from disk, even when none existed. Store and remove failures are logged without the message ID. Operators need these logs to understand or recover a store directory, so the output should say exactly what happened to each message and file.

The store keeps one serialized file per JMS message ID under a directory and mirrors those messages in a ConcurrentHashMap. Nearly all of its behaviour is about keeping the two in step. The logging does not reflect that. storeMessage, removeMessage and the two loading methods each log something, but what they log either hides the interesting case or claims something the code never checked.

Take removal first. removeMessage drops the map entry, resolves the path and calls Files.deleteIfExists. It then logs "Removed message with ID: … from disk" unconditionally. deleteIfExists returns a boolean that is thrown away, and so is the return value of _cachedMessages.remove. So a remove for an ID that was never stored reads exactly like a real removal. If a stored ID is 'ID:3' that never existed, the present code prints "Removed message with ID: ID:3 from disk". That is false. The inconsistent cases disappear the same way: an entry in memory with no file behind it, or a file on disk with no entry in memory. Those are precisely the cases someone debugging the store wants to see. I will keep both return values and log according to the four combinations. If both the entry and the file existed, that is the normal path and stays at debug. If nothing existed, that is also debug, since a double remove is plausibly routine. The two mismatched combinations become warnings.

The catch blocks in storeMessage and removeMessage log "Error storing message: " or "Error removing message: " plus the exception text, but not the ID. The ID is declared inside the try, so the catch cannot reach it. I will declare messageId (and filePath for storing) before the try and assign them inside it. That way the error line names both whenever they were obtained. If getJMSMessageID itself throws, they log as null, which is still honest. The exception is still rethrown unchanged, so callers see the same failures as before. That includes the case where a store into an unusable directory must throw.

In storeMessage, the map put's return value is also discarded. Storing an ID that already exists overwrites the file and the entry; that much is already documented in the method's Javadoc. But nothing in the log distinguishes a replacement from a fresh store. Keeping the previous value and logging "Replaced previously stored message" versus the existing "Stored message" debug line costs nothing. It also makes redelivered or duplicated IDs visible. The put still happens only after the file is written, so the ordering guarantee in the comment stays true.

Loading is where the biggest gap sits. loadMessagesFromPath streams the directory and calls loadMessageFile through forEach. Then it logs "Loaded N messages from disk" using the map size. loadMessageFile deletes any file it cannot read, cast or get an ID from. The warning says it failed to load the file, but nothing says whether the delete succeeded. The summary gives no hint that anything was discarded. The "Failed to delete corrupted message file" warning does not even include the path. I will make loadMessageFile return whether the file was loaded. The loop becomes an iterator over the same filtered stream, so the caller can count files read and files discarded. The summary line keeps its "Loaded N messages from disk" wording, with N still the map size. It then adds the storage path and the two counts. The IOException branch gets the path and the counts reached before the listing failed. Construction still succeeds in that case, as the method's comment promises.

I considered keeping forEach and counting with an AtomicInteger or a small array captured by the lambda. An iterator with two plain ints reads more directly. It also needs only java.util.Iterator as a new import. Iterating the stream behaves like forEach did if the directory stream throws an unchecked exception mid-listing: it is not an IOException, so it still escapes the constructor as before.

Inside loadMessageFile there are two silent situations. The Javadoc already says the map key is the ID inside the message, not the file name. So a file whose name differs from its message ID loads fine. But removeMessage later resolves the path from the ID, deletes a different, probably nonexistent file and leaves the oddly named one behind. That file then reloads at every startup. Second, two files carrying the same ID collapse into one map entry, and which one wins depends on listing order. I will take the put's previous value and warn when it is non-null. I will also compare filePath.getFileName() with the ID and warn on a mismatch. Both files are kept, and I will say so in the Javadoc.

The put has to stay before the name comparison. If getJMSMessageID returns null, ConcurrentHashMap.put throws and the file is treated as corrupt and deleted, exactly as today. I write the comparison as the file name's equals against messageId, so it is null-safe anyway.

A concrete case shows the difference. Suppose /data/store holds 'ID:7' and 'ID:7.bak', both serializing a message whose ID is 'ID:7'. Today the map ends with one entry, and the only line is "Loaded 1 messages from disk". With the new lines, reading 'ID:7.bak' warns that its name does not match ID 'ID:7'. Whichever of the two files is read second warns that it replaces a message already loaded with that ID. The summary reads "Loaded 1 messages from disk in path /data/store (2 files read, 0 unreadable files discarded)". Now add a truncated file 'ID:9'. Today it produces a warning and disappears. With the new lines it also produces an info line "Deleted corrupted message file", and the summary counts 1 discarded file.

The corruption branch itself keeps its behaviour. It still deletes with deleteIfExists and still swallows a delete failure. It now logs the outcome of the delete and names the path in the failure warning. The exception class goes into the first warning so a ClassCastException is distinguishable from a truncated stream at a glance. One subtle edge remains. If the ObjectInputStream's close throws after the put has already succeeded, the catch still deletes the file as before, and the method returns false. The message stays in the map but is counted as discarded. That is rare, and counting it as discarded matches the fact that its file is gone.

Nothing here changes stored format, file names, exceptions or return values of the public methods. getStoredMessages is untouched, and the constructor still loads the same messages. A test should pin down the counting and the non-behavioural guarantees. A directory with one valid file and one garbage file should still produce one stored message and leave the garbage file deleted. A valid file renamed away from its ID should still load under its ID and should remain on disk. Storing, restarting, removing and restarting again should leave an empty store. removeMessage on an unknown ID should not throw. Log output could be asserted with a capturing appender if the test setup already has one, but the behavioural checks matter more.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
@@ -49,11 +50,13 @@
      */
     @Override
     public synchronized void storeMessage(Message message) throws Exception {
+        String messageId = null;
+        Path filePath = null;
         try {
-            String messageId = message.getJMSMessageID();
+            messageId = message.getJMSMessageID();
 
             // 1. Store to disk
-            Path filePath = resolveMessagePath(messageId);
+            filePath = resolveMessagePath(messageId);
             // newOutputStream creates or truncates the file before writeObject runs, so a failed
             // serialization can leave a partial file, which the next startup fails to read and
             // deletes.
@@ -63,11 +66,15 @@
             }
 
             // 2. Store in memory cache, only once the message is on disk
-            _cachedMessages.put(messageId, message);
-            _logger.debug("Stored message with ID: " + messageId);
+            Message previous = _cachedMessages.put(messageId, message);
+            if (previous != null) {
+                _logger.debug("Replaced previously stored message with ID: " + messageId);
+            } else {
+                _logger.debug("Stored message with ID: " + messageId);
+            }
 
         } catch (Exception e) {
-            _logger.error("Error storing message: " + e.getMessage(), e);
+            _logger.error("Error storing message with ID: " + messageId + " to path " + filePath + ": " + e.getMessage(), e);
             throw e;
         }
     }
@@ -78,19 +85,28 @@
      */
     @Override
     public synchronized void removeMessage(Message message) throws Exception {
+        String messageId = null;
         try {
-            String messageId = message.getJMSMessageID();
+            messageId = message.getJMSMessageID();
 
             // 1. Remove from memory cache
-            _cachedMessages.remove(messageId);
+            Message cached = _cachedMessages.remove(messageId);
 
             // 2. Remove from disk
             Path filePath = resolveMessagePath(messageId);
-            Files.deleteIfExists(filePath);
-            _logger.debug("Removed message with ID: " + messageId + " from disk");
+            boolean deleted = Files.deleteIfExists(filePath);
+            if (deleted && cached != null) {
+                _logger.debug("Removed message with ID: " + messageId + " from memory and from disk in path " + filePath);
+            } else if (deleted) {
+                _logger.warn("Removed message with ID: " + messageId + " from disk in path " + filePath + ", but it was not in memory");
+            } else if (cached != null) {
+                _logger.warn("Removed message with ID: " + messageId + " from memory, but no file existed at " + filePath);
+            } else {
+                _logger.debug("No stored message with ID: " + messageId + " to remove");
+            }
 
         } catch (Exception e) {
-            _logger.error("Error removing message: " + e.getMessage(), e);
+            _logger.error("Error removing message with ID: " + messageId + ": " + e.getMessage(), e);
             throw e;
         }
     }
@@ -116,36 +132,60 @@
      * Listing errors are only logged, so construction still succeeds with whatever was loaded.
      */
     private void loadMessagesFromPath() {
+        int loadedFiles = 0;
+        int discardedFiles = 0;
         try {
             try (Stream<Path> files = Files.list(_storageDirectory)) {
-                files.filter(Files::isRegularFile)
-                        .forEach(this::loadMessageFile);
+                Iterator<Path> regularFiles = files.filter(Files::isRegularFile).iterator();
+                while (regularFiles.hasNext()) {
+                    if (loadMessageFile(regularFiles.next())) {
+                        loadedFiles++;
+                    } else {
+                        discardedFiles++;
+                    }
+                }
             }
 
-            _logger.info("Loaded " + _cachedMessages.size() + " messages from disk");
+            _logger.info("Loaded " + _cachedMessages.size() + " messages from disk in path " + _storagePath
+                    + " (" + loadedFiles + " files read, " + discardedFiles + " unreadable files discarded)");
         } catch (IOException e) {
-            _logger.error("Failed to load messages from disk", e);
+            _logger.error("Failed to load messages from disk in path " + _storagePath + " after reading "
+                    + loadedFiles + " files and discarding " + discardedFiles, e);
         }
     }
 
     /**
-     * The map key is the ID inside the deserialized message, not the file name; any read, cast or
-     * ID failure counts as corruption and the file is deleted.
+     * The map key is the ID inside the deserialized message, not the file name; a file whose name
+     * differs from that ID, or whose ID was already loaded from another file, is kept but logged.
+     * Any read, cast or ID failure counts as corruption and the file is deleted. Returns whether
+     * the file was loaded.
      */
-    private void loadMessageFile(Path filePath) {
+    private boolean loadMessageFile(Path filePath) {
         try (ObjectInputStream ois = new ObjectInputStream(Files.newInputStream(filePath))) {
             Message message = (Message) ois.readObject();
             String messageId = message.getJMSMessageID();
-            _cachedMessages.put(messageId, message);
+            Message previous = _cachedMessages.put(messageId, message);
+            if (previous != null) {
+                _logger.warn("Message ID " + messageId + " from file " + filePath + " replaces a message already loaded with the same ID");
+            }
+            if (!filePath.getFileName().toString().equals(messageId)) {
+                _logger.warn("Message file name " + filePath.getFileName() + " does not match its message ID " + messageId);
+            }
+            _logger.debug("Loaded message with ID: " + messageId + " from file " + filePath);
+            return true;
         } catch (Exception e) {
-            _logger.warn("Failed to load message file: " + filePath, e);
+            _logger.warn("Failed to load message file: " + filePath + " (" + e.getClass().getSimpleName() + "), treating it as corrupted", e);
             // Delete corrupted files
             try {
-                Files.deleteIfExists(filePath);
+                if (Files.deleteIfExists(filePath)) {
+                    _logger.info("Deleted corrupted message file: " + filePath);
+                } else {
+                    _logger.warn("Corrupted message file was already gone: " + filePath);
+                }
             } catch (IOException ex) {
-                _logger.warn("Failed to delete corrupted message file", ex);
+                _logger.warn("Failed to delete corrupted message file: " + filePath, ex);
             }
-
+            return false;
         }
     }
 
